The audio screen's binding looks up the header texts, the sections container and the optional frame layout, then discards them. Code that wants to change a heading or hide the sections area has to call findViewById again. The binding can also only be built by inflating the layout itself, so a fragment that already has its audio view, for example one whose layout the framework inflated, cannot use it. Every view the binding resolves should be reachable from it, with the frame layout nullable. There should also be a way to bind an already inflated audio view with the same missing-view checks.

The class gathers the views of the audio layout so that callers do not repeat lookups. The constructor takes nine arguments: the root, three text views, two recycler views, the sections header, the sections container and an optional frame layout. It stores only five of them: rootView, allIssuesButton, allSectionsButton, issuesList and sectionsList. The audioHeader, sectionsHeader and sectionsLayout parameters are resolved, checked for null and handed in, and then dropped. So is frameLayout, which is looked up without a check. The class comment says the point is that callers can reach the views without repeated lookups, and for four of the nine that is not true today.

The audio fragment currently uses only the stored fields. It wires the snap helpers and adapters onto issuesList and sectionsList, and it sets click listeners on the two buttons. Anything it wants to do with the headers or the sections container would mean a second findViewById on getRoot(). That defeats the class, and it repeats lookups the binding has already done and verified.

The second gap is how an instance is made. The private constructor and the single static inflate method mean the binding always inflates the layout itself. A fragment that passes its layout id to the framework, or any code that already has a root view inflated from the audio layout, has no way to wrap it. The lookup-and-throw logic it would need sits inside inflate.

For the fields, I store every constructor argument. audioHeader, sectionsHeader and sectionsLayout get @NonNull public final fields. frameLayout gets a @Nullable public final field, because the lookup for it already carries the comment that it is not present in every layout variant. I keep the field order the same as the constructor parameter order, so audioHeader sits between allSectionsButton and issuesList. The remaining three fields follow sectionsList. The existing field names and types do not change, so the fragment's uses of issuesList, sectionsList, allIssuesButton and allSectionsButton still compile and resolve to the same views.

For binding an existing view, the code itself suggests the cut. inflate has two halves. The first inflates with attach set to false and optionally calls parent.addView. The second is the labeled missingId block, which resolves ids in a fixed order and falls through to the throw. I split inflate right after the attach step. inflate returns bind(rootView), and a new public static bind(View rootView) method takes over the existing lookup block unchanged. The block already refers to a local named rootView, and the bind parameter carries the same name, so not a single lookup line has to move or change. Copying the lookups into a second method was the other option, but then two lists of ids would have to stay in step. Moving the inflation into bind would mix two jobs.

Behaviour of inflate stays exactly as it is. The layout is still inflated with the parent for layout params and attached by hand when attachToParent is true, before any lookup happens. That is the same ordering as now: if a lookup fails, the root has already been added to the parent. The ids are still checked in the same sequence, and the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the inflate call still holds, since attaching is still done by hand just below it.

Take an example. Suppose a layout variant lacks audio_sections. Today inflate passes audio_all_issues, audio_all_sections, audio_header and audio_issues. It sets id to R.id.audio_sections, gets null and breaks out, and the message ends in id/audio_sections. After the split, inflate calls bind, which runs the same block, stops at the same point and produces the same message. Calling bind directly on that view gives the identical exception.

Now a complete layout without the frame layout. Today the binding is built, and the frame layout lookup returns null and is thrown away. After the change the binding is built the same way, binding.frameLayout is null, and binding.audioHeader, binding.sectionsHeader and binding.sectionsLayout are the very instances the checks found. A variant that does contain frameLayout yields a non-null binding.frameLayout.

The main edge case for bind is which view gets passed. findViewById searches the view itself and its descendants. Passing the root of the audio layout, or any ancestor containing it, finds the views; passing a child such as the sections container does not. The first missing id then surfaces through the usual exception. bind never attaches anything and never touches a parent, which is what a caller with an already-placed view needs. I note that in its doc comment so it is not mistaken for a second inflate.

A few comments need mending. The class header says the static inflate method is the only way to get an instance, which becomes false. I rewrite it to describe both entry points and to say that every view handed to the constructor is kept, the frame layout as a nullable field. I also add short doc comments to inflate and bind. The comments inside the lookup block stay accurate where they are, including the one about the labeled break and the one about the frame layout being optional. The closing comment about the resource name of a missing audio_sections view needs no change either.

Tests should pin down a few things. For inflate and bind on a complete audio layout, each of the nine views lands in its matching field, and the new fields are the same instances findViewById returns for audio_header, audio_sections_header and audio_sections_layout. On a layout without frameLayout, the binding succeeds and frameLayout is null. For a missing required id, bind and inflate both throw with the resource name of the first missing id in the fixed order. And inflate with attachToParent true still leaves the root as a child of the parent, while bind never changes the view's parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fragment_audio layout and gathers its views into final fields so callers can reach
- * them without repeated lookups. The constructor is private, so the static inflate method is the
- * only way to get an instance. It inflates the layout, optionally adds the root to a parent, and
- * resolves each required id in a fixed order. It then either returns a finished binding or throws
- * naming the first id it could not find.
+ * Gathers the views of the fragment_audio layout into final fields so callers can reach them
+ * without repeated lookups. The constructor is private; instances come from the static inflate
+ * method, which inflates the layout and optionally adds the root to a parent, or from the static
+ * bind method, which works on a root view that was already inflated from that layout. Both resolve
+ * each required id in a fixed order and then either return a finished binding or throw naming the
+ * first id that could not be found. Every view handed to the constructor is kept in a field, the
+ * optional frame layout as a nullable one.
  */
 package com.obnomex.app.binding;
 
@@ -31,10 +33,23 @@
   public final AppCompatTextView allSectionsButton;
 
   @NonNull
+  public final AppCompatTextView audioHeader;
+
+  @NonNull
   public final RecyclerView issuesList;
 
   @NonNull
   public final RecyclerView sectionsList;
+
+  @NonNull
+  public final AppCompatTextView sectionsHeader;
+
+  @NonNull
+  public final ConstraintLayout sectionsLayout;
+
+  // Not present in every layout variant, so it may be null.
+  @Nullable
+  public final FrameLayout frameLayout;
 
   private AudioBinding(@NonNull View rootView, @NonNull AppCompatTextView allIssuesButton,
       @NonNull AppCompatTextView allSectionsButton, @NonNull AppCompatTextView audioHeader,
@@ -44,8 +59,12 @@
     this.rootView = rootView;
     this.allIssuesButton = allIssuesButton;
     this.allSectionsButton = allSectionsButton;
+    this.audioHeader = audioHeader;
     this.issuesList = issuesList;
     this.sectionsList = sectionsList;
+    this.sectionsHeader = sectionsHeader;
+    this.sectionsLayout = sectionsLayout;
+    this.frameLayout = frameLayout;
   }
 
   @NonNull
@@ -53,6 +72,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_audio, adds the root to parent when attachToParent is true, and binds the
+   * result as bind does.
+   */
   @NonNull
   public static AudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +86,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding for a root view that was already inflated from fragment_audio, for example
+   * one the framework inflated for a fragment. Nothing is inflated or attached; a view missing any
+   * required id throws the same exception that inflate throws.
+   */
+  @NonNull
+  public static AudioBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn and stops at the first one that is missing.
     int id;
     // A break out of this labeled block skips the return and falls through to the throw below,
